The apply-to-share form can only be sent by tapping the submit button. When the owner finishes typing the space code, the keyboard's done or enter key does not submit, so they have to close the keyboard and find the button. Pressing done or enter in the space-code field should submit the form. It must not submit while a review is pending and the button is disabled.

Right now `initListeners` wires exactly one trigger for `shareLock`: the click listener on `mCommitBtn`. The three `EditText` fields have no editor-action handling. Whatever the layout sets for the last field, finishing the space code and pressing the keyboard's action key either does nothing or just moves focus. The owner then has to dismiss the keyboard and tap the button. The space code is the last thing typed, so that is the natural point to submit.

I want the done action on `mAreaCode` to go through the same path as the button. So I set `EditorInfo.IME_ACTION_DONE` on that field, which makes the keyboard show a done key, and add a `TextView.OnEditorActionListener` that calls `shareLock()`. Validation stays in one place this way. `checkInfo` still shows its single toast. The `mLockInfo == null` early return still applies. Coordinates are attached exactly as they are for a click. I considered calling `mCommitBtn.performClick()` instead. A disabled button does not ignore that call, and it also fires click feedback and sounds from a keyboard action, which feels wrong. An explicit `mCommitBtn.isEnabled()` check states the rule directly.

That rule is the important edge case. `initValues` disables `mCommitBtn` when `state.errNo` equals `ErrorCode.ING_SHARE_LOCK`. A keyboard path must not get around that, or a pending review could be submitted again. So the listener consumes the action but calls `shareLock()` only while the button is enabled. Hardware keyboards send `KEYCODE_ENTER` with `actionId` set to `IME_NULL` and deliver both down and up events. I submit only on `ACTION_DOWN` so one press sends one request. I still consume the up event so no stray newline reaches the field. Any other action returns false and keeps its default behaviour. Setting ime options in code probably overrides whatever the layout declares for `edit_area_code`. That is intended, because done is the only action that makes sense on the last field. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Suppose a lock is in use, there is no share state, the area name is "A区", the space code is empty, and the owner presses done. Today nothing is submitted and no message appears. With the new listener, `shareLock` runs, `checkInfo` finds `areaCode` empty and shows `error_no_area_code`, and no request is built. Now suppose the intent carries a state whose `errNo` is `ING_SHARE_LOCK`. Pressing done today does nothing, and with the new listener it still sends nothing, because `mCommitBtn.isEnabled()` is false. The action is still consumed.

A test should launch the activity with `KEY_SHARE_STATE` holding a pending state, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the space-code field, and assert that no loading or request happens. It should also launch with a rejected state and filled fields and assert that the same action starts the request, just as a button click does. A third case should check that an enter key sent as down then up submits only once.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,28 @@
 				shareLock();
 			}
 		});
+		// 填完车位号后可直接用键盘的完成键提交
+		mAreaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAreaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 实体键盘按下和抬起各来一次，只在按下时提交
+					submit = event.getAction() == KeyEvent.ACTION_DOWN;
+				} else {
+					return false;
+				}
+				// 审核中提交按钮不可用，键盘也不能绕过
+				if (submit && mCommitBtn.isEnabled()) {
+					shareLock();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
